The options screen's save prompt is only tested on its happy path. One test changes the name and the online box and accepts. Another changes only the save-images box and accepts. Nothing checks that declining the prompt leaves the stored settings alone, that backing out of an untouched screen closes it without asking, or that a rename or an online-box change on its own is noticed and saved.

These are the cases where a settings screen most often goes wrong, by silently saving or by nagging. The suite should pin them down. The starting values these checks rely on should be stated rather than assumed.

Today the options screen is driven in two tests. `changedOptionsAreSaved` opens it from the dashboard's menu, sets the friendly device name to "Gate 2", clicks `chkOnline`, presses back and confirms the screen is not yet finishing. It then clicks the positive button of the latest alert dialog, idles the main looper, and checks that the name is "Gate 2", that going online is enabled, and that the screen is finishing. `untickingSaveImagesAloneIsSaved` starts with save-images on, clicks `chkSaveImages` once, presses back, accepts the prompt and checks the setting is now off. Both tests go down the same branch: changes were made and the answer is yes.

The prompt has at least two other outcomes that matter to someone at a gate configuring a reader. One is a "no" answer. The edited values must not reach `Preferences`, otherwise the prompt is decoration. The other is pressing back without touching anything. There should be no prompt at all, and the screen should simply close. A screen that always asks, or one that compares the wrong fields and never asks, would pass every current test.

The single-change test also covers only one of the three controls on its own. `changedOptionsAreSaved` changes the name and the online box together. If the screen's change detection looked only at the online box, that test would still see a prompt, accept it, and find both values saved. A regression where renaming the device alone no longer counts as a change would go unnoticed. The same holds the other way round for the online box. The existing save-images test is the model: one control changes, and that alone must raise the prompt and be saved. I want the name and the online box covered the same way.

There is also a quieter dependency. `changedOptionsAreSaved` clicks `chkOnline` once and then asserts `isGoOnlineEnabled` is true, so it assumes going online starts off. `startServer` sets the device name to "Gate 1" and hides adverts, but it never sets the online preference. The test therefore leans on whatever the default is. Shared preferences are probably cleared between Robolectric tests, so `tapOnNfcScreen` setting online in another test should not leak. Still, the default itself is an assumption. The new tests need a known starting value to prove that a declined change was not stored. So `startServer` should set online to false next to the device name, with a comment saying the options tests rely on both. That makes the starting state explicit rather than relying on the default. It is consistent with what the header comment already says about resetting values so one test cannot affect the next, and I extend that comment to mention it.

The accept-and-idle sequence already appears twice, and I am about to need it in several more places with either button. I will pull it into a small private static helper beside `pressBack`, taking the button constant. Before clicking, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null, with a message saying back with changes is expected to raise the prompt. That turns a missing prompt into a clear assertion failure instead of a NullPointerException from `getButton`. That matters most for the single-change tests, where a missing prompt is exactly the failure they exist to catch. I call `getLatestAlertDialog()` twice rather than holding it in a local variable, because a local would need an `android.app.AlertDialog` import purely for a type name. The existing code already uses the chained form.

I considered driving the new tests through the dashboard's menu, as `changedOptionsAreSaved` does. I chose to build `OptionsActivity` directly instead, as `untickingSaveImagesAloneIsSaved` already does. The dashboard starts background work: it fetches the render pack and branding and waits for the pack file. None of that has anything to do with the prompt. The test that checks there is no prompt is also safer without the dashboard in the picture. Any dialog the dashboard might raise would be returned by `getLatestAlertDialog()` and would make that null check meaningless. One test reaching options through the menu is enough to show the route works.

For the declined case, I make the same two changes as the accepted case: name "Gate 2" and one click on `chkOnline`. I press back, check the screen is not yet finishing, and answer with `DialogInterface.BUTTON_NEGATIVE`. With the new starting values the expected outcome is concrete. The stored name stays "Gate 1" and `isGoOnlineEnabled` stays false. The accepted case, with identical input, yields "Gate 2" and true. Putting both tests side by side with the same inputs makes the prompt's answer the only variable. I deliberately do not assert whether the screen finishes after "no". The point of this test is that nothing is written, and whether "no" closes the screen or returns to it is a separate design question I don't want to bake in here.

For the unchanged case, I build the screen, press back immediately, and assert two things. `ShadowAlertDialog.getLatestAlertDialog()` is null, and the screen is finishing. This is the mirror image of the `assertFalse(options.isFinishing())` line in `changedOptionsAreSaved`. There, changes make back wait for an answer. Here, no changes let back through at once. Robolectric resets the shadow's dialog record per test, so the null really reflects this screen.

For the single-control cases I add two tests. `renamingAloneIsSaved` sets the name to "Gate 3", accepts, and expects "Gate 3", online still false, and the screen finishing. `tickingGoOnlineAloneIsSaved` clicks `chkOnline` once, accepts, and expects online true while the name is still "Gate 1". Each one also asserts the untouched value, so a screen that saved stale or swapped fields would fail. With the fixed starting values, these are exact expectations rather than relative ones. Using "Gate 3" rather than "Gate 2" keeps this test's value distinct from the other tests' values, so a failure message points to the right place.

`changedOptionsAreSaved` and `untickingSaveImagesAloneIsSaved` switch to the helper. Their checks stay as they are. The `assertFalse(options.isFinishing())` before the answer and the three final assertions are unchanged. If anything the helper tightens them, because it now asserts that the prompt exists before clicking it. The comment in `changedOptionsAreSaved` about back showing a save prompt and accepting it saving both stays accurate.

One edge case I thought about is a box ticked and then unticked before pressing back, which is a net no-change. I don't know whether the screen compares against the loaded values or tracks clicks, so a test there would be guessing at intended behaviour. I leave it out. Likewise I don't touch the save-images box's starting value in `startServer`. Only one test reads it, and that test sets it itself.

Nothing outside the options tests and the setup changes. The dashboard, NFC, SkillSight and QR tests don't read the online preference before `tapOnNfcScreen` sets it explicitly. Setting it to false up front therefore cannot change what they see. `aRefusedSyncStillShowsTheCardWithTheSyncError` and `anNfcReadWithSyncIsShown` both go through `tapOnNfcScreen`, which overwrites the preference before the NFC screen opens.

@@ -2,7 +2,8 @@
  * Drives the older screens that start at QuaveRiaReaderActivity under Robolectric. It covers QR
  * scans and NFC taps shown in TabbedDisplayActivity's tabs, SkillSight's filters, extra courses
  * and certificate download, and the dashboard's counts, branding and adverts. It also covers the
- * options screen's save prompt and a repeated QR read. Each test starts a new StandInServer, and
+ * options screen's save prompt, accepted or declined, for one change or several, and its absence
+ * when nothing has changed, and a repeated QR read. Each test starts a new StandInServer, and
  * because AppMain's fields are static, its endpoints, keys and flags are set afresh so that values
  * such as offlineMode or syncHostKey changed by one test do not reach the next. The shadows named
  * in @Config carry card reads over IsoDep and let the tab host hold its embedded activities.
@@ -117,6 +118,9 @@
         AppMain.brandingChecked = false;
         AppMain.offlineMode = false;
         Preferences.setDeviceName(context, "Gate 1");
+        // The options tests check saved and unsaved values against these two starting values, so
+        // going online is set off here rather than left to the default.
+        Preferences.setOnline(context, false);
         // Adverts start hidden so the dashboard starts no AdvertActivity;
         // advertsOnceHiddenStayHidden turns them back on.
         Preferences.setAdvertsHidden(context, true);
@@ -346,8 +350,7 @@
         options.findViewById(R.id.chkOnline).performClick();
         pressBack(options);
         assertFalse(options.isFinishing()); // the save prompt waits for its answer
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSavePrompt(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Gate 2", Preferences.getDeviceName(context));
         assertTrue(Preferences.isGoOnlineEnabled(context));
@@ -359,6 +362,14 @@
         // release.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers the options screen's save prompt with the given button, then lets the answer act. */
+    private static void answerSavePrompt(int button) {
+        // A missing prompt fails here with a message rather than as a null pointer on getButton.
+        assertNotNull("back with changes is expected to raise the save prompt", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -369,10 +380,61 @@
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.chkSaveImages).performClick();
         pressBack(options);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSavePrompt(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(Preferences.getSaveImages(context));
+    }
+
+    @Test
+    public void declinedChangesAreNotSaved() throws Exception {
+        // The same two changes as changedOptionsAreSaved, but the prompt is answered no: the name
+        // and the online setting keep the values startServer gave them.
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        ((EditText) options.findViewById(R.id.editTextFriendlyDeviceName)).setText("Gate 2");
+        options.findViewById(R.id.chkOnline).performClick();
+        pressBack(options);
+        assertFalse(options.isFinishing()); // the save prompt waits for its answer
+        answerSavePrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Gate 1", Preferences.getDeviceName(context));
+        assertFalse(Preferences.isGoOnlineEnabled(context));
+    }
+
+    @Test
+    public void unchangedOptionsCloseWithoutAPrompt() throws Exception {
+        // With nothing changed, back closes the screen at once and no save prompt is raised.
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        pressBack(options);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void renamingAloneIsSaved() throws Exception {
+        // Only the name changes; that single change must raise the prompt and be saved, and the
+        // online setting must stay off.
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        ((EditText) options.findViewById(R.id.editTextFriendlyDeviceName)).setText("Gate 3");
+        pressBack(options);
+        answerSavePrompt(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Gate 3", Preferences.getDeviceName(context));
+        assertFalse(Preferences.isGoOnlineEnabled(context));
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void tickingGoOnlineAloneIsSaved() throws Exception {
+        // Only the online box changes, from off to on; the name must stay as it was.
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        options.findViewById(R.id.chkOnline).performClick();
+        pressBack(options);
+        answerSavePrompt(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(Preferences.isGoOnlineEnabled(context));
+        assertEquals("Gate 1", Preferences.getDeviceName(context));
+        assertTrue(options.isFinishing());
     }
 
     @Test
